The app can send GET, DELETE and JSON POST/PUT requests, but it has no way to upload a file. POST and PUT always serialize params to a JSON body, so a picture such as an avatar or an ID photo cannot be sent. Screens that need an upload must either bypass the shared client, losing its timeouts and header handling, or skip the feature.

The shared helper should send form fields together with one or more local files as a multipart/form-data POST. Results should arrive through the same callback, on the same terms as every other request.

Every public request method in this helper does the same thing. It builds a Request.Builder for one HTTP method and passes it to send. send copies the header map onto the request, enqueues it on the single OkHttpClient and forwards the result to the abstract Callback. The Response is closed after onResponse returns. For bodies there is only one option: jsonBody turns the params map into JSON text with JSON_TYPE, or into "{}" when the map is null. post and put both go through it.

That leaves no way to send bytes from a file. If a screen wants to upload an avatar today, the only tool is post. Suppose it passes params {type=1, avatar=File("/cache/avatar.jpg")}. JSON.toJSONString then turns the File object into whatever fastjson makes of it, probably its path or some bean fields. It never sends the contents. The server receives one JSON object with Content-Type application/json, which an upload endpoint will almost certainly reject. The gap comes from the body-building side of the helper, not from any caller. The callers all go through the shared client, and a screen that needs an upload would have to build its own OkHttp request to get one.

The natural shape is a new public method, upload, that sits next to post and reuses send. It takes the URL, a params map, a map from part name to File, the header map and the usual Callback. Keying files by part name lets one request carry, for example, the front and back photo of a document. Going through send keeps everything the other methods already get: the shared timeouts, header() semantics for the header map, the worker-thread callbacks and the try-with-resources close of the Response. The MyApplication setup and the test helpers that wait on getClient().dispatcher().runningCallsCount() keep working, because the call runs on the same client.

I considered making post switch to multipart when a value in params is a File. I rejected it. It would change the wire format of an existing method depending on the runtime type of a value, and the class javadoc promises that POST sends one JSON object body. A separate method keeps that promise and keeps the choice explicit at the call site.

The body is built by a private multipartBody helper. It uses MultipartBody.Builder with setType(MultipartBody.FORM), so the request goes out as multipart/form-data with a generated boundary. Text fields follow the same rule as withQuery: an entry whose value is null is left out, and every other value goes as String.valueOf. This keeps the behaviour of params consistent across methods, so a map built for a GET can be reused for an upload. Files follow the same skip rule. A null File is left out instead of throwing, which suits forms where an optional photo may not have been picked. Each present file becomes a part whose name is the map key and whose filename is file.getName(). Its body comes from RequestBody.create(MediaType, File), the same create family already used for the JSON body.

The content type of each file part comes from a small fileType helper. It asks URLConnection.guessContentTypeFromName, from the standard library, about the file name and parses the result with MediaType.parse. It falls back to a new constant for application/octet-stream when the name has no known extension or the guess does not parse. "avatar.jpg" should therefore go as image/jpeg and "avatar.png" as image/png. A name such as "blob.xyz" goes as application/octet-stream. I chose guessing from the name over reading the file's first bytes. Reading the bytes would mean I/O on the caller's thread, and with the name-based guess upload stays as non-blocking as the other methods.

Take the worked example under the new code: upload(url, {type=1, note=null}, {avatar=File("/cache/avatar.jpg")}, headers, cb). This produces a POST whose body has two parts. The first is form-data name="type" with the text 1. The second is name="avatar" with filename="avatar.jpg", probably typed image/jpeg, carrying the file's bytes. note is skipped exactly as withQuery would skip it. Any Authorization header from the map is applied in send as before. The same call today cannot be expressed at all, and the closest attempt through post sends a JSON object with no file contents.

Several edge cases need thought. RequestBody.create(MediaType, File) reads the file lazily, when OkHttp writes the body on its worker thread. A file that is missing or unreadable therefore probably surfaces as an IOException, and that reaches the caller's onFailure instead of throwing from upload itself. I prefer this to an up-front existence check, because failure handling stays in the one place callers already write it. A URL that does not parse still throws from Request.Builder.url before any call is made, just as it does for post today. If both maps are null or contribute no parts, MultipartBody.Builder.build throws an IllegalStateException on the caller's thread, because a multipart body needs at least one part. I let that stand and document it, since an upload with nothing in it is a programming error and not a network failure.

Filenames are a second edge case. OkHttp writes each part's Content-Disposition as a header, and it probably rejects non-ASCII characters there. A file named in Chinese characters could therefore throw an IllegalArgumentException from addFormDataPart. Files from the camera or an image cropper normally have generated ASCII names, so I leave the name as is and say in the javadoc that it goes as the filename. A later change could sanitize it if a real path ever needs that.

Little else has to change. The class javadoc describes the wire format per method, so it gains a sentence saying that upload sends params and files as a multipart/form-data POST. Otherwise it would be incomplete. The imports gain java.io.File, java.net.URLConnection and okhttp3.MultipartBody. The existing get, getWithParams, post, put and delete keep their signatures, bodies and behaviour, so every current caller compiles and sends exactly what it sends now. The header comment at the top still holds, because upload builds a Request for POST and hands it to send like the others.

A test should pin down the body shape against a mock server. The request method should be POST and the Content-Type should start with multipart/form-data. There should be one text part per non-null param, rendered with String.valueOf, and no part for null params or null files. Each file part should carry the map key as its name, the file's name as its filename, a content type guessed from the extension with application/octet-stream as the fallback, and the exact file bytes. A second case should upload a path that does not exist and assert that onFailure is called. A third should assert that empty params and files throw IllegalStateException synchronously. All of these can wait on the shared dispatcher's running-call count the way the existing tests do.

@@ -8,13 +8,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,13 +25,16 @@
 
 /**
  * Every request of the app goes through one shared OkHttpClient. Wire format: GET and DELETE send
- * params in the query string; POST and PUT send them as one JSON object body (application/json).
+ * params in the query string; POST and PUT send them as one JSON object body (application/json);
+ * upload sends them together with one or more files as a multipart/form-data POST.
  * Headers (e.g. Authorization: Bearer token) go as given; a null map sends none. Callbacks run on
  * OkHttp's worker thread.
  */
 public class HttpUtils {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType FILE_FALLBACK_TYPE = MediaType.parse("application/octet-stream");
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,6 +70,19 @@
         send(new Request.Builder().url(withQuery(url, params)).delete(), headers, callback);
     }
 
+    /**
+     * Posts params and files as multipart/form-data, for example an avatar or an ID photo. Each
+     * non-null param becomes a text part (String.valueOf) and each non-null file a part named by
+     * its key, with the file's name as filename and a content type guessed from its extension. The
+     * files are read while the call runs, so a missing or unreadable file reaches onFailure. With
+     * no params and no files at all there is nothing to send and an IllegalStateException is
+     * thrown before any call is made.
+     */
+    public static void upload(String url, Map<String, ?> params, Map<String, File> files,
+                              Map<String, ?> headers, Callback callback) {
+        send(new Request.Builder().url(url).post(multipartBody(params, files)), headers, callback);
+    }
+
     private static HttpUrl withQuery(String url, Map<String, ?> params) {
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, before any call is
         // made.
@@ -84,6 +103,37 @@
         // A null map still yields the body "{}", because OkHttp needs a non-null body for POST and
         // PUT.
         return RequestBody.create(JSON_TYPE, params == null ? "{}" : JSON.toJSONString(params));
+    }
+
+    private static RequestBody multipartBody(Map<String, ?> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // Same rule as the query string: entries with a null value are left out.
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(fileType(file), file));
+                }
+            }
+        }
+        // build() throws IllegalStateException when no part was added.
+        return builder.build();
+    }
+
+    private static MediaType fileType(File file) {
+        // Guessed from the file name only, so "avatar.jpg" goes as image/jpeg and an unknown
+        // extension as application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? FILE_FALLBACK_TYPE : parsed;
     }
 
     private static void send(Request.Builder builder, Map<String, ?> headers, Callback callback) {
